A payment-status record carries its handling time, its handling-time range and its sort key only as text. Anyone showing a list of records has to convert these values first. Compared as text, sort "10" lands before "9", and a range ending on a bare date drops everything handled later that day.

Records should be selectable by handling-time range, with missing bounds open and the end date inclusive, and returned in numeric sort order, with records lacking a usable sort key last. An unreadable bound must be rejected, not ignored. Existing getters and setters must keep behaving as they do.

The class is a plain holder today. Its header says that nothing is parsed, defaulted or validated, and the accessors bear that out: setPartyEnd, setOperateDate and setSort each assign the string they are given. That is fine for moving data around, but two of the things the record carries, a time range and a sort key, only make sense once somebody interprets them.

The file already admits the gap. The comment on sort warns that text ordering puts "10" before "9" and that a conversion is needed first. The comment on getPartyStart says that nothing checks whether both ends of the range are set or in order. Both are instructions to every caller to write the same careful code, and a caller who misses them gets a plausible but wrong list with no error.

The need is a list-level one. CommonItemBean hands these records out as a list through getEasyPayStatusDetails, and ItemKeyValueViewModel loops over that list and tests the operate status against "0" to "3". So the useful operation takes a list and returns the records that fall within a range, in sort order. I put it on this class because the range bounds, the handling time and the sort key are all its own fields.

Since partyStart and partyEnd live on the same type as operateDate, one instance can naturally act as the condition and others as the records tested against it. I therefore make the range check an instance method, coversOperateDate, which reads its own bounds and the other record's handling time. selectInOrder builds on it: it keeps the covered records and sorts them. Static methods taking two loose strings would work too, but they would ignore the fields that exist for exactly this.

I considered changing the field types to dates and numbers. That would break every setter call that passes a string today, and it would probably change how the record is serialized as well. Keeping the strings and interpreting them only when asked leaves stored values and accessors alone. For the same reason none of the new methods starts with "get" or "is": a JSON or template library that discovers bean properties would otherwise pick up an extra one.

For ordering I prefer a Comparator constant to implementing Comparable. Two different records can share a sort key, so a natural ordering that calls them equal would disagree with equality and would surprise anyone putting records in a sorted set. A named SORT_ORDER says which ordering is meant, and it can be used separately by code that wants no range filter.

Sort keys of "10", "9" and an empty string show the difference. Compared as text they come out as empty, "10", "9". With sortNumber the keys become 10, 9 and nothing, so the order is "9", "10", then the record with the empty key. I parse with BigDecimal and not with Integer so that a long key or one with a decimal part does not fall into the unusable group by accident.

A missing or non-numeric key sorts last and does not throw. A bad sort key is a display matter, and losing the whole list over it would be out of proportion. Two records without a usable key compare as equal, and because Collections.sort is stable they keep the relative order they arrived in. The same holds for records with equal numbers, including "1" and "1.0", since BigDecimal's compareTo ignores scale.

The range end is the subtle part. Take a record handled at "2024-01-05 14:30:00" and an end of "2024-01-05". Compared as strings the handling time is the longer text with the same prefix, so it counts as greater and drops out. Parsing both and comparing instants does not help by itself, because the bare date becomes midnight at the start of the day. The end has to cover the whole unit that its text names.

So readTime, when asked for an end, steps forward by one of the smallest unit in the pattern that matched, and the check is strictly before that instant. The end above becomes 2024-01-06 at midnight and 14:30 on the 5th is inside, while a record at exactly "2024-01-06 00:00:00" is outside. An end of "2024-01-05 14:30" likewise covers all of that minute. Stepping through Calendar, and not by a fixed count of milliseconds, keeps the day step right when a day is not 24 hours long.

The file does not state the text format of the times, so I accept the dashed year-month-day form with optional minutes, seconds and fraction. The fraction matters because a timestamp turned into text by the standard library ends in ".0". Parsing is non-lenient and must consume the whole string; otherwise "2024-02-31" would quietly roll over into March, and the bare date pattern would accept any text that merely starts with a date. Whether the real data uses some other form, slashes for example, still has to be checked, and TIME_PATTERNS is the one place to extend, together with its matching unit.

Failures are treated differently on the two sides. An unreadable bound throws IllegalArgumentException with the offending text, because ignoring it would silently widen the range and show records nobody asked for. A record with a missing or unreadable handling time is simply not covered once a bound is set, since it cannot be shown to fall within the range. With neither bound set everything is covered, including records not yet handled. A start later than the end needs no special case: no instant satisfies both comparisons, so the result is empty.

selectInOrder returns a fresh list and leaves the one passed in untouched, because the list held by the parent item may be shared with other code and reordering it in place would be a side effect. A null list yields an empty result, which suits a class whose values are null until set. SimpleDateFormat is not safe to share between threads, so I create it per read and keep only the pattern strings static; for lists of status records that cost should be negligible.

The header, the sort comment and the getPartyStart comment have to be reworded so that they describe accessors that do no interpretation beside methods that do. Tests should pin down the "9" and "10" order, keyless records last and in arrival order, a bare end date including 14:30 that day but excluding the next midnight, each bound left open in turn, an empty result for a reversed range, the exception for a bound such as "yesterday", and the input list staying in its original order.

@@ -1,14 +1,50 @@
 /*
  * Carries one payment-status record as plain String fields with getters and setters: business
  * number, handler name, handling status and its display name, handling time and time range,
- * remarks, and the receiving bank, card holder and bank card number. Nothing is parsed, defaulted
- * or validated, so every getter returns null until its setter runs, and dates and statuses stay as
- * text. CommonItemBean keeps a list of these records, which makes this class the element type of
+ * remarks, and the receiving bank, card holder and bank card number. The accessors parse, default
+ * and validate nothing, so every getter returns null until its setter runs, and dates and statuses
+ * stay as text. Only coversOperateDate, selectInOrder and SORT_ORDER interpret the time and sort
+ * texts. CommonItemBean keeps a list of these records, which makes this class the element type of
  * that list.
  */
 package elralor.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class AccpectStatusPayInfoBean {
+    /**
+     * Orders records by the numeric value of their sort key. Records whose key is missing or not a
+     * number come last.
+     */
+    public static final Comparator<AccpectStatusPayInfoBean> SORT_ORDER = new Comparator<AccpectStatusPayInfoBean>() {
+        @Override
+        public int compare(AccpectStatusPayInfoBean first, AccpectStatusPayInfoBean second) {
+            BigDecimal left = first.sortNumber();
+            BigDecimal right = second.sortNumber();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Readable forms of a handling time. TIME_UNITS holds the smallest unit of each, by position.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    private static final int[] TIME_UNITS = {
+            Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+
     /**
      * Record identifier. Unlike getters in several other beans in this package, getId does not
      * turn null into an empty string, so callers must null-check it.
@@ -42,6 +78,7 @@
 
     /**
      * 处理时间止
+     * The end is inclusive: a bare date covers that whole day.
      */
     private String partyEnd;
 
@@ -84,8 +121,8 @@
     private String orgTrace;
 
     /**
-     * Sort key stored as a String. If callers order by it as text, "10" comes before "9", so
-     * numeric ordering needs a conversion first.
+     * Sort key stored as a String. Ordered as text, "10" comes before "9", so use SORT_ORDER, which
+     * compares the numeric values.
      */
     private String sort;
 
@@ -122,8 +159,9 @@
     }
 
     /**
-     * The start and end of the handling-time range are separate strings, and nothing here checks
-     * that both are set or that start precedes end.
+     * The start and end of the handling-time range are separate strings, and the accessors do not
+     * check them. In coversOperateDate a missing bound is open, and a start after the end covers
+     * nothing.
      */
     public String getPartyStart() {
         return partyStart;
@@ -149,6 +187,36 @@
         this.partyEnd = partyEnd;
     }
 
+    /**
+     * Tells whether the handling time of the given record lies within partyStart and partyEnd of
+     * this one. Once a bound is set, a record without a readable handling time is not covered.
+     *
+     * @throws IllegalArgumentException if a bound is set but cannot be read as a time
+     */
+    public boolean coversOperateDate(AccpectStatusPayInfoBean record) {
+        Date from = readBound(partyStart, false);
+        Date until = readBound(partyEnd, true);
+        if (from == null && until == null) {
+            return true;
+        }
+        Date handled = readTime(record.getOperateDate(), false);
+        if (handled == null) {
+            return false;
+        }
+        return (from == null || !handled.before(from)) && (until == null || handled.before(until));
+    }
+
+    private static Date readBound(String text, boolean end) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Date bound = readTime(text, end);
+        if (bound == null) {
+            throw new IllegalArgumentException("Unreadable handling time bound: " + text);
+        }
+        return bound;
+    }
+
     public String getOperateStatus() {
         return operateStatus;
     }
@@ -173,6 +241,32 @@
         this.operateDate = operateDate;
     }
 
+    /**
+     * Reads a time text, or returns null if no pattern fits all of it. With end set, the result is
+     * the first instant after the day, minute, second or millisecond that the text names.
+     */
+    private static Date readTime(String text, boolean end) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            if (time != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(time);
+                if (end) {
+                    calendar.add(TIME_UNITS[i], 1);
+                }
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
     public String getOperateErrorMsg() {
         return operateErrorMsg;
     }
@@ -212,4 +306,32 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns the records covered by the handling-time range of this one, in SORT_ORDER. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public List<AccpectStatusPayInfoBean> selectInOrder(List<AccpectStatusPayInfoBean> records) {
+        List<AccpectStatusPayInfoBean> selected = new ArrayList<AccpectStatusPayInfoBean>();
+        if (records != null) {
+            for (AccpectStatusPayInfoBean record : records) {
+                if (coversOperateDate(record)) {
+                    selected.add(record);
+                }
+            }
+        }
+        Collections.sort(selected, SORT_ORDER);
+        return selected;
+    }
+
+    private BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
